The home screen chooses between fixed and scrollable tabs by checking whether the tabs' combined natural width fits the screen. In fixed mode, though, every tab gets an equal share of the width. When one label is much longer than the others, the total can fit while that tab's share is too narrow, so its label wraps or is cut off. The check should pick fixed mode only when every tab keeps its natural size, and scrollable mode otherwise. It should also allow for the TabLayout's own horizontal padding.

Today dynamicSetTabLayoutMode takes the TabLayout's first child, which is the strip that holds the tab views. It measures that strip with View.MeasureSpec.UNSPECIFIED and picks TabLayout.MODE_FIXED when the measured width is at most Global.mScreenWidth, and TabLayout.MODE_SCROLLABLE otherwise. The strip's natural width is roughly the sum of its tabs' natural widths, so the present test asks whether the tabs, laid end to end at their own sizes, fit on the screen.

That is the wrong test for fixed mode. As I understand the support TabLayout, fixed mode gives the tabs equal shares of the width, either by filling it evenly or by widening every tab to the largest one when that still fits. Either way, each tab gets at most available width divided by tab count. A short label fits easily in that share. A long label can need more than its share even when the sum fits, and the tab then wraps or truncates its text. The present code cannot see this, because a sum hides how uneven the parts are.

Here is a concrete case. Take a 1080-pixel screen and four tabs whose natural widths are 150, 200, 420 and 180. The sum is 950, which is at most 1080, so the present lines choose MODE_FIXED. Each tab then gets about 270, and the 420-wide tab is squeezed by 150 pixels. Under the new rule, the widest tab is 420 and four tabs need 4 × 420 = 1680. That is more than 1080, so the TabLayout becomes scrollable and every label keeps its full width.

For an even set of tabs, such as 200, 220 and 240 on the same screen, both rules agree. The present sum is 660, so the mode is fixed. The new requirement is 3 × 240 = 720, still within 1080, so the mode is still fixed. The change only moves the cases where the sum fits but the widest tab does not fit its equal share. Those are exactly the cases that render badly now.

The second part is the width the tabs may use. The present code compares against the whole Global.mScreenWidth. The tab strip, however, sits inside the TabLayout's padding, so the room it really gets is the screen width minus the TabLayout's left and right padding. When that padding is zero, nothing changes. When a layout gives the TabLayout side padding, the old test overestimates the room and can pick fixed mode for tabs that are then squeezed. I subtract getPaddingLeft and getPaddingRight from Global.mScreenWidth. The TabLayout is probably close to full screen width on the home screen, so the screen width remains the right base.

To get per-tab widths, I have to look inside the strip, and that needs ViewGroup, so I import android.view.ViewGroup. I loop over the strip's children and measure each tab on its own with UNSPECIFIED. I keep the largest measured width and count the tabs. Measuring each tab directly gives its natural size no matter what layout parameters the strip currently gives its children for fixed mode. I could instead re-measure the strip and divide its width by the child count, but that averages the tabs, which is the very mistake I am fixing.

A tab whose visibility is View.GONE takes no share of the width, so I skip it in both the maximum and the count. With no visible tabs at all, the requirement is zero and fixed mode is chosen. The present code gives the same result when the empty strip's measured width fits the screen. The product of widest width and count is computed as a long. Realistic values will never overflow an int, but a long costs nothing and compares cleanly against the int available width.

I keep the measuring in a private helper so that dynamicSetTabLayoutMode still reads as one decision: the needed width against the available width. The public signature does not change. The one existing caller, in the home fragment, keeps calling Utils.dynamicSetTabLayoutMode(mTabLayout) exactly as it does now. What it may notice is the intended difference: uneven tab sets that used to be fixed now scroll, and the padding is now taken into account.

The helper assumes the first child is a ViewGroup, which the TabLayout's strip almost certainly is. To avoid a cast that could fail, I check with instanceof. If the first child is not a group, the helper measures that child as the present code does and returns its natural width, treated as a single tab. That keeps the old sum-based behaviour as the fallback rather than throwing. A null first child still fails on measure, as it does today, so that behaviour is unchanged.

The class header comment says the tab mode compares the tab strip's width with Global.mScreenWidth. That will no longer be true, so I rewrite it to say that every visible tab, widened to the widest one, must fit in the screen width less the TabLayout's padding. I also replace the method's one-line javadoc so that it explains why the widest tab, not the sum, is what matters. The old inline comment about measuring the strip moves into the fallback branch, where the strip is still measured that way.

I considered simply comparing the widest tab against the available width divided by the count. That is the same inequality, but with no visible tab the count is zero and the integer division would throw. Multiplying avoids that division. I also left the UNSPECIFIED spec as it is written now, rather than building a spec with makeMeasureSpec. Its value is equivalent, and the file already uses it in that form.

A test should pin down the uneven case above: tabs of 150, 200, 420 and 180 with an available width of 1080 must give MODE_SCROLLABLE. Tabs of 200, 220 and 240 must still give MODE_FIXED. An exact fit, where the widest tab times the count equals the available width, must give fixed, because the comparison is at most. A gone tab must not count, and TabLayout padding must shrink the room enough to switch a borderline set to scrollable.

@@ -1,9 +1,9 @@
 /*
  * Static helpers called from the app's screens: reading asset text, copying to the clipboard,
  * opening a URL or the dialer through implicit intents, hiding the keyboard, filtering input
- * characters, and choosing a TabLayout mode. The tab mode compares the tab strip's width with
- * Global.mScreenWidth. Failures in asset reading and intent starts are logged through LogUtils
- * rather than thrown.
+ * characters, and choosing a TabLayout mode. The tab mode checks whether every visible tab,
+ * widened to the widest of them, fits in Global.mScreenWidth less the TabLayout's own padding.
+ * Failures in asset reading and intent starts are logged through LogUtils rather than thrown.
  */
 package com.lanlafen.android.utils;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanlafen.android.comm.Global;
@@ -94,13 +95,45 @@
         return str.replaceAll("[^a-zA-Z0-9\u4E00-\u9FA5]", "");
     }
 
-    /** Tabs fill the width when they fit on the screen, else they scroll. */
+    /**
+     * Tabs fill the width when each of them can keep its natural size there, else they scroll.
+     * In fixed mode the tabs share the width equally, so what has to fit is the widest tab once
+     * per visible tab, not the sum of the tab widths.
+     */
     public static void dynamicSetTabLayoutMode(TabLayout tabLayout) {
-        View tabs = tabLayout.getChildAt(0);
-        // Measuring with UNSPECIFIED gives the strip's natural width, with every tab at its wanted
-        // size, to compare with the screen.
-        tabs.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        tabLayout.setTabMode(tabs.getMeasuredWidth() <= Global.mScreenWidth
+        int available = Global.mScreenWidth - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        tabLayout.setTabMode(fixedModeWidth(tabLayout) <= available
                 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
     }
+
+    /**
+     * The width the tabs need in fixed mode: the widest visible tab times the number of visible
+     * tabs. Should the TabLayout's first child not be a group of tabs, its own natural width is
+     * used, as one tab.
+     */
+    private static long fixedModeWidth(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            // Measuring with UNSPECIFIED gives the natural width, with no limit from the screen.
+            strip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return strip.getMeasuredWidth();
+        }
+        ViewGroup tabs = (ViewGroup) strip;
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // A tab that is gone takes no share of the width.
+            if (tab.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each tab is measured on its own with UNSPECIFIED, so its natural width is found
+            // whatever layout parameters the strip gives its tabs for the current mode.
+            tab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+            count++;
+        }
+        // long, so a very wide tab times many tabs cannot overflow.
+        return (long) widest * count;
+    }
 }
